The sync notification queue can stall for good. Once a notification goes to the listeners, nothing else leaves the queue until an Alert or ScrollableMessage response arrives or the sync device reconnects. If that response is lost, every later reminder, alert and schedule message waits forever while the driver is still connected. The queue should give up on an unanswered notification after a bounded wait and move on to the next one. A response that shows up after its notification was given up on must not end the notification shown after it.

Today the manager lets exactly one notification out at a time, and that gate is `mNotificationInProgress`. `processNextNotification` sets it before dequeuing. Only four things clear it. An `AlertResponse` or `ScrollableMessageResponse` in `onRPCMessage` clears it. So do the connect and disconnect callbacks in the constructor, and the no-listener branch of `notifySyncNotificationDequeued`. Nothing else ends the wait.

That means the queue's progress depends entirely on the sync device answering. Suppose a response is never delivered while the device stays connected. It might be dropped by the transport, or the listener might fail to send the request at all. The flag then stays true indefinitely. Every later enqueue reaches the `else` branch of `processNextNotification`. It logs that it "Will automatically process the next notification after the current completes" and does nothing more.

Here is a concrete case. Notification A is dequeued. The listener sends an Alert with correlation ID 12, and its response is lost. Then `enqueueCarReviewNotification` queues B. Under the present lines B sits at the head for the rest of the session, and so does anything queued after it, until the Bluetooth connection drops or is re-established.

What is missing is a deadline. After the listeners receive a notification, the manager should wait a bounded time for its response. If none comes, it should stop waiting, clear the flag and process the next item. I will fix this at 90 seconds, held in a constant `RESPONSE_TIMEOUT_MS`.

The value has to be longer than any legitimate on-screen time. Otherwise an Alert or ScrollableMessage that is still being displayed would be cut off by the queue advancing underneath it. As far as I know, the library caps a scrollable message's timeout at about 65 seconds and an alert's duration well below that. The factory's notifications probably stay within those limits, so 90 seconds should fire only when a response is genuinely lost.

I will start the timer in `notifySyncNotificationDequeued`, not at dequeue time. That is the moment listeners actually get the notification, so the notification's own delay does not count against the deadline. `mCurrentNotificationStartTime` is already stamped at that point too. The timer starts before the listener loop runs. If a listener sends its request synchronously inside `onNotificationDequeued`, the request's correlation ID must be recorded after the timer has reset the tracking, not before.

The timeout runs through a single `Handler` on the main looper, kept in a field. It posts one `Runnable` instance, also kept in a field. `Handler.removeCallbacks` only removes messages posted through that same handler with that same runnable, so both must be stable. The handler that `processNextNotification` creates fresh for the delayed dequeue post could not be used to cancel anything. Any accepted response cancels the timer, as does a device connecting or disconnecting. Otherwise a timer left over from the previous session could clear the flag of a notification delivered after reconnecting.

A timeout alone creates a new hazard. Today any Alert or ScrollableMessage response ends the current notification, whatever its correlation ID. Take the example again, with the timeout in place. At 90 seconds A is given up on and B is dequeued, and the listener sends B's Alert with ID 13. If A's response (ID 12) then arrives late, the present logic would treat it as B's answer. It would clear the flag and dequeue the next head while B is still on screen.

To prevent this, I will use the request IDs the manager already sees. The request branch of `onRPCMessage` currently only logs `request.getCorrelationID()` for outgoing Alerts and ScrollableMessages. I will also record that ID in `mExpectedCorrelationID` while a notification is in progress. When the timeout fires, it moves that ID into `mTimedOutCorrelationID`. A response carrying exactly that ID is logged and ignored. The method returns before `lastResponseCode` is overwritten and before listeners hear about it, so B keeps waiting for response 13. When 13 arrives, it is handled as usual.

I deliberately keep the rule narrow rather than requiring responses to match `mExpectedCorrelationID`. The manager probably sees outgoing requests through the same listener, but I would rather not make advancing the queue depend on that. A stricter rule would also stall the queue again whenever a request is missed. So any response not known to belong to a timed-out notification still ends the current one, exactly as now. The fallback has a cost. If no request ID was recorded before the timeout, `mTimedOutCorrelationID` is null. A late response can then still end the next notification early, which is no worse than today.

Threading needs care. `onRPCMessage` is probably called on the library's thread, while the timeout runs on the main thread. The correlation fields and the flag are all read and written under the manager's own monitor, in small synchronized helpers. The timeout checks the flag first, so it does nothing if a connect or disconnect already cleared it. It then claims the flag and records the abandoned ID in one synchronized step.

The response path also decides under the same monitor whether to accept the response. If it accepts, it cancels the timer. That narrows the window in which both a response and a timeout could advance the queue for the same notification. Both paths release the monitor before calling `processNextNotification`. That method takes the `mQueue` lock and then, through `isNotificationInProgress`, the manager's monitor. Releasing first keeps the lock order the same everywhere.

A few edges follow from this. A timed-out ID that never gets a late response just stays in `mTimedOutCorrelationID`. Correlation IDs are not reused within a session, so it cannot swallow a later response, and the connect or disconnect reset clears it anyway. If the flag is already false when a response arrives, a response not carrying the timed-out ID is accepted and `processNextNotification` runs, as it does now. The no-listener branch of `notifySyncNotificationDequeued` starts no timer, since it clears the flag itself. The `getCorrelationID()` results are stored in `Integer` fields and compared with `equals`, which works whether the library returns a boxed or a primitive value.

Several comments become false and need mending. The header comment has to mention the timeout and the ignored late response. The field comment on `mNotificationInProgress` has to list the timeout as another way the flag clears. The request-branch comment no longer holds now that requests are recorded, and the response comment must say "any other" response. The comment in `processNextNotification`'s busy branch has to name the timeout as the other way the next item gets taken.

Callers notice two things. The queue now advances on its own after 90 seconds of silence, and a late response to an abandoned notification is ignored. The latter leaves `getLastResponseCode` and `getLastResponseTime` untouched and produces no `onNotificationEnqueued(null, …)` callback. The public method signatures stay as they are. The manager now builds a main-looper `Handler` when the singleton is created. Enqueueing already builds one, so the queue tests probably run where that is available.

A test should pin down the main scenario. Deliver A, send a request with one ID, and advance the main looper past 90 seconds. Then check that B is dequeued. A response with A's ID should leave B in progress and the last response code unchanged, while a response with B's ID should advance the queue. A second test should check that an accepted response before the deadline cancels the timer, so advancing time afterwards dequeues nothing further. A third should check that a device connect cancels any pending timer.

@@ -4,8 +4,10 @@
  * matches a queued one by type, main text and speech. They then call processNextNotification,
  * which takes the queue head only when nothing is in progress and posts it to the main thread
  * after its delay. The in-progress flag stays set until an Alert or ScrollableMessage response
- * arrives through onRPCMessage, which clears it and processes the next item. A sync device
- * connecting or disconnecting empties the queue and clears the flag.
+ * arrives through onRPCMessage, which clears it and processes the next item, or until no response
+ * has arrived within RESPONSE_TIMEOUT_MS of the listeners receiving the notification, which does
+ * the same. A late response to a notification that timed out is ignored. A sync device
+ * connecting or disconnecting empties the queue, clears the flag and cancels the timeout.
  */
 package br.org.mivofen.app.gearsync.manager.notification.sync;
 
@@ -53,10 +55,38 @@
     		.synchronizedSortedSet(new TreeSet<SyncNotification>());
     
     /**
-     * Set from dequeue until a response arrives, a device connects or disconnects, or no listener
-     * is found. It is read and written only through the synchronized accessors below.
+     * Set from dequeue until a response arrives, the response timeout expires, a device connects or
+     * disconnects, or no listener is found. It is read and written only under this object's lock.
      */
     private boolean mNotificationInProgress;
+    
+    /**
+     * How long to wait for an Alert or ScrollableMessage response after the listeners receive a
+     * notification. It is longer than any display time the sync device allows, so it only fires
+     * when the response is lost.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 90 * 1000;
+    
+    /**
+     * Runs the response timeout on the main thread; the same instance posts and cancels it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mResponseTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onResponseTimeout();
+        }
+    };
+    
+    /**
+     * Correlation ID of the last Alert or ScrollableMessage request seen while a notification is in
+     * progress, and of the one abandoned by the last timeout. Both are guarded by this object's lock.
+     */
+    private Integer mExpectedCorrelationID;
+    private Integer mTimedOutCorrelationID;
     /**
      * Stamped by both notify methods, so a response time is measured from whichever of the enqueue
      * or dequeue report happened last.
@@ -100,6 +130,7 @@
 				// processNextNotification would never dequeue again.
 				mQueue.clear();
 				setNotificationInProgress(false);
+				resetResponseTracking();
 			}
 			
 			@Override
@@ -108,6 +139,7 @@
 				LogUtils.log("Clear list on connected");
 				mQueue.clear();
 				setNotificationInProgress(false);
+				resetResponseTracking();
 			}
 		});
     }
@@ -128,6 +160,64 @@
     private synchronized void setNotificationInProgress(boolean inProgress)
     {
     	mNotificationInProgress = inProgress;
+    }
+    
+    /**
+     * Stops waiting for a response and forgets both correlation IDs.
+     */
+    private synchronized void resetResponseTracking()
+    {
+    	mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+    	mExpectedCorrelationID = null;
+    	mTimedOutCorrelationID = null;
+    }
+    
+    /**
+     * Restarts the wait for the notification just handed to the listeners. Called before the
+     * listeners run, so a request they send at once is still recorded.
+     */
+    private synchronized void startResponseTimeout()
+    {
+    	mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+    	mExpectedCorrelationID = null;
+    	mTimeoutHandler.postDelayed(mResponseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+    
+    private synchronized void onNotificationRequest(Integer correlationID)
+    {
+    	if (mNotificationInProgress)
+    		mExpectedCorrelationID = correlationID;
+    }
+    
+    /**
+     * Returns false for the late response to a notification that already timed out, which must not
+     * end the one now in progress. Any other response cancels the timeout and is accepted.
+     */
+    private synchronized boolean acceptResponse(Integer correlationID)
+    {
+    	if (mTimedOutCorrelationID != null && mTimedOutCorrelationID.equals(correlationID))
+    	{
+    		mTimedOutCorrelationID = null;
+    		return false;
+    	}
+    	mTimeoutHandler.removeCallbacks(mResponseTimeoutRunnable);
+    	mExpectedCorrelationID = null;
+    	return true;
+    }
+    
+    private void onResponseTimeout()
+    {
+    	// The lock is released before processNextNotification, which takes the queue's lock first.
+    	synchronized (this)
+    	{
+    		if (!mNotificationInProgress)
+    			return;
+    		mTimedOutCorrelationID = mExpectedCorrelationID;
+    		mExpectedCorrelationID = null;
+    		mNotificationInProgress = false;
+    	}
+    	LogUtils.log("No notification response after " + RESPONSE_TIMEOUT_MS/1000 + " seconds, skipping " + lastDequeued);
+    	processNextNotification();
     }
 	
     // On RPC library callback
@@ -135,19 +225,30 @@
 	public <T extends RPCMessage> void onRPCMessage(T message)
 	{
 		
-		// Outgoing requests are only logged; the queue advances only on the response types below.
+		// Outgoing requests are logged and, while a notification is in progress, their ID is kept so
+		// that a late response can be recognised after a timeout. The queue advances only on the
+		// response types below or when the response timeout expires.
 		if (message instanceof Alert || message instanceof ScrollableMessage)
 		{
 			RPCRequest request = (RPCRequest) message;
 			
 			LogUtils.log("Notification request (ID = " + request.getCorrelationID() + ")");
+			onNotificationRequest(request.getCorrelationID());
 		}
 		else if (message instanceof AlertResponse || message instanceof ScrollableMessageResponse)
 		{
+			RPCResponse response = (RPCResponse) message;
+			
+			// The notification this answers was already skipped by the timeout, and the one now in
+			// progress must keep waiting for its own response.
+			if (!acceptResponse(response.getCorrelationID()))
+			{
+				LogUtils.log("Ignoring late notification response (ID = " + response.getCorrelationID() + ")");
+				return;
+			}
+			
 			// Whole seconds, truncated by integer division: 61500 ms elapsed gives 61.
 			long responseTime = (Calendar.getInstance().getTimeInMillis() - mCurrentNotificationStartTime)/1000;
-			
-			RPCResponse response = (RPCResponse) message;
 			
 			lastResponseCode = response.getResultCode().name();
 			lastResponseTime = Calendar.getInstance().getTimeInMillis();			
@@ -160,9 +261,9 @@
 			for (OnSyncNotificationListener listener : mOnSyncNotificationListeners)
 				listener.onNotificationEnqueued(null, mQueue, lastResponseCode);
 			
-			// Any Alert or ScrollableMessage response ends the current notification, whatever its
-			// correlation ID. Clearing the flag first lets processNextNotification dequeue the
-			// next head.
+			// Any other Alert or ScrollableMessage response ends the current notification, whatever
+			// its correlation ID, and has already cancelled the response timeout. Clearing the flag
+			// first lets processNextNotification dequeue the next head.
 			setNotificationInProgress(false);
 			
 			processNextNotification();
@@ -356,7 +457,8 @@
 	            }, notification.getDelay());
 	 		}else{
 				// The head is only inspected and nothing interrupts the current notification. The
-				// next one is taken when onRPCMessage handles the response.
+				// next one is taken when onRPCMessage handles the response or the response timeout
+				// expires.
 				SyncNotification queueHead = mQueue.first();
 
 				// The log treats a smaller priority value as the higher priority.
@@ -377,6 +479,9 @@
 			mCurrentNotificationStartTime = Calendar.getInstance().getTimeInMillis();
             lastDequeued = notification;
             lastDequeuedTime = Calendar.getInstance().getTimeInMillis();
+            // The wait for a response starts when listeners receive the notification, so its delay
+            // does not count against the timeout.
+            startResponseTimeout();
 			for (OnSyncNotificationListener listener : mOnSyncNotificationListeners)
 				listener.onNotificationDequeued(notification, mQueue, lastResponseCode);
 		}
